Every check of a faded text colour in these binding tests binds blue and compares against one fixed blue at 70 percent, or a written-out blue at half opacity. A layout that faded a hard-coded blue, instead of the colour variable it is given, would pass them all. The same goes for a spinner item that ignored its bound fade factor and always used 0.7. The tests should rebind with other colours and factors, and expect the matching faded result, so they show that each faded view follows its own variable. They should also follow the switch between the error colour and the link colour on the cart row.

The tests pin faded colours in six places: the available-count text on both cart-row tests, the bag-total label in the price summary, the strike price on the checkout item, the address text on the address row, and the spinner item's text. Each of these binds Color.BLUE and compares with FADED_70, which is Color.argb(178, 0, 0, 255). The one exception is the checkout item, which compares with a written-out Color.argb(127, 0, 0, 255). Blue is the only colour that ever reaches a faded view. So the assertions cannot tell a binding that fades its own variable from one that fades a fixed blue. They also cannot catch a binding that reads the wrong colour variable, as long as that variable also happens to be blue.

The cart row shows this most clearly. In the first cart-item test the error view is on, the error colour is blue and the link colour is green. The count text is expected to be FADED_70, which shows that the error colour wins while the error view is on. The second test turns the error view off, uses blue as the link colour and leaves red unused as the error colour. Each test sees only one state of that conditional, and each ends with the same blue. Neither one changes the flag on a live binding to see the colour switch.

The spinner item has a bound colour factor of 0.7f. That is exactly the factor the other layouts seem to use on their own, so the text colour of FADED_70 cannot show that the factor variable is used at all.

What I want is a way to work out the expected faded colour for any colour and factor. Then each test can rebind with a second colour and assert the result. I am adding a private static helper, faded(int color, float factor), beside fill(). It builds Color.argb((int) (Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color)). The cast truncates in the same way that the FADED_70 comment describes. The float 0.7f times 255 rounds to exactly 178.5 and gives 178. The float 0.5f times 255 is 127.5 and gives 127. So faded(Color.BLUE, 0.7f) is the same value as FADED_70, and faded(Color.BLUE, 0.5f) is the same as the checkout item's written-out colour. All the colours these tests bind are opaque framework constants, so scaling the colour's own alpha and scaling 255 give the same answer here.

I am keeping FADED_70 and the written-out 127 value, and I am not deriving them from the helper. Those literals are the independent statement of the expected number. If the helper computed both sides, a mistake in it would go unnoticed. So a small new test pins the helper against those literals. It checks that faded(Color.BLUE, 0.7f) equals FADED_70, that faded(Color.BLUE, 0.5f) equals Color.argb(127, 0, 0, 255), and that green at 0.7f keeps its channels: Color.argb(178, 0, 255, 0). The first two agree with the existing blue expectations. The third shows that the helper keeps the red, green and blue channels.

I considered adding more constants such as FADED_70_RED or FADED_50_RED. That scales badly once colour and factor vary at once, as they do in the spinner. Every new pair would need its own field, and its alpha arithmetic would have to be worked out by hand again. One helper, checked against the literals the file already documents, keeps the expected values readable at the point where they are used.

For the first cart-item test I add the new states at the very end, after the toast check. The earlier assertions on the wishlist view, the card background and the quantity counter then still run against the original binding, just as they do today. First the error colour changes to red and the row rebinds. The count text should become faded(Color.RED, 0.7f), which is Color.argb(178, 255, 0, 0). A binding stuck on blue would still show 0xB20000FF. Then the error view is turned off and the row rebinds again. The text should fall back to the link colour, which is green, and become faded(Color.GREEN, 0.7f). Together these cover both branches of the choice on a single binding.

The second cart-item test gets the mirror image at its end. The link colour changes to green, which should give faded green. Then the error view is turned on, and the red error colour, unused until now, should take over as faded red. The comment in that test says red "is left unused", which will no longer be true for the whole test. I am changing it to say that red is unused at first.

In the price summary I swap the two colours, so content becomes green and active becomes blue, and rebind. The bag-total label should become faded green, and the discount value should become plain blue. Swapping the colours is the sharpest check. A layout that crossed the two variables over would pass the original blue-and-green assertions only if it also faded the wrong one. After the swap, any crossing shows up in at least one of the two views.

On the checkout item I rebind the content colour as red and expect the strike price to be faded(Color.RED, 0.5f), which is Color.argb(127, 255, 0, 0). On the address row I add a red content colour at the end of the test, after the mark-as-default sequence, and expect the address text to be faded red at 0.7. The visibility assertions before it stay exactly as they are.

For the spinner I change both the colour and the factor at the end, to red and 0.5f. The text should become faded(Color.RED, 0.5f), and the arrow should become plain Color.RED. That shows two things together: the factor variable reaches the text, and the arrow takes the colour without the factor. The arrow's visibility assertion comes before this and is left alone.

No existing assertion changes or loosens. Every new check comes after the checks that already exist in its test and runs against a rebound state, so what those checks prove is untouched. The only things that callers of this class could notice are one new test method and a private helper. Nothing else in the program refers to this test class.

One risk is worth naming. These rebind steps assume that changing a colour variable and calling executePendingBindings re-evaluates only the expressions that depend on it. That is how data binding generally behaves, and the existing rebind tests in this file already rely on it, for selection mode, the continue flag and the arrow flag. I am still placing the new steps last in each test, so a side effect of rebinding cannot disturb an earlier assertion.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Fades a colour the way the shop layouts are expected to: the alpha is scaled by the factor
+     * and truncated, while red, green and blue are kept. faded(Color.BLUE, 0.7f) is FADED_70. Tests
+     * use it after rebinding with a colour other than blue, so a layout that faded a fixed colour,
+     * or the wrong variable, would fail them.
+     */
+    private static int faded(int color, float factor) {
+        return Color.argb((int) (Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    @Test
+    public void fadeHelperAgreesWithTheWrittenOutAlphas() {
+        // The helper must reproduce the literal values the tests already spell out, so that it
+        // cannot drift from them: 178 for 70 percent and 127 for half opacity.
+        assertEquals(FADED_70, faded(Color.BLUE, 0.7f));
+        assertEquals(Color.argb(127, 0, 0, 255), faded(Color.BLUE, 0.5f));
+        // Only the alpha changes; the colour channels of green pass through as they are.
+        assertEquals(Color.argb(178, 0, 255, 0), faded(Color.GREEN, 0.7f));
+    }
+
+    /**
      * Builds the product fixture that the cart and checkout rows share. The brand parameter lets
      * one test check the joined "Acme - Mug" title and another check the bare "Mug" for an empty
      * brand. Discount 20 with an off text of "off" is what produces "20% off".
@@ -154,6 +174,14 @@
         row.quantityCounter.increment();
         assertEquals("1", row.quantityCounter.getText().toString());
         assertEquals("No more in stock", ShadowToast.getTextOfLatestToast());
+        // The count text follows the bound error colour, not a fixed blue: red now fades to red.
+        row.setErrorColor(Color.RED);
+        row.executePendingBindings();
+        assertEquals(faded(Color.RED, 0.7f), row.availableCountText.getCurrentTextColor());
+        // Turning the error view off on the same row switches the fade to the link colour, green.
+        row.setIsErrorView(false);
+        row.executePendingBindings();
+        assertEquals(faded(Color.GREEN, 0.7f), row.availableCountText.getCurrentTextColor());
     }
 
     @Test
@@ -162,7 +190,7 @@
         row.setCartProductItem(product(""));
         row.setIsBrandNameEnable(true);
         // With the error view off, the link colour is what gets faded. Red is the error colour and
-        // is left unused, so the count text is still FADED_70.
+        // is unused at first, so the count text is still FADED_70.
         row.setIsWishListEnabled(true);
         row.setErrorColor(Color.RED);
         row.setLinkColor(Color.BLUE);
@@ -170,6 +198,14 @@
         assertEquals("Mug", row.productName.getText().toString());
         assertEquals(View.VISIBLE, row.moveToWishlist.getVisibility());
         assertEquals(FADED_70, row.availableCountText.getCurrentTextColor());
+        // Green as the link colour fades to green, so the count text tracks the bound link colour.
+        row.setLinkColor(Color.GREEN);
+        row.executePendingBindings();
+        assertEquals(faded(Color.GREEN, 0.7f), row.availableCountText.getCurrentTextColor());
+        // Turning the error view on moves the fade to the error colour, red, unused until now.
+        row.setIsErrorView(true);
+        row.executePendingBindings();
+        assertEquals(faded(Color.RED, 0.7f), row.availableCountText.getCurrentTextColor());
     }
 
     @Test
@@ -195,6 +231,13 @@
         // The test expects the size name "medium" to resolve to 14 scaled by 0.7, which is 9.8
         // pixels, within 0.01.
         assertEquals(14f * 0.7f, summary.totalPayableHint.getTextSize(), 0.01f);
+        // Swapping the two colours and rebinding: the label now fades green and the discount turns
+        // blue, so each view follows its own variable and the two are not crossed.
+        summary.setContentTextColor(Color.GREEN);
+        summary.setActiveTextColor(Color.BLUE);
+        summary.executePendingBindings();
+        assertEquals(faded(Color.GREEN, 0.7f), summary.bagTotalLbl.getCurrentTextColor());
+        assertEquals(Color.BLUE, summary.bagDiscountValue.getCurrentTextColor());
     }
 
     @Test
@@ -276,6 +319,10 @@
         // No image is loaded from the product URLs during the test, so the image view still holds
         // the adapter's placeholder colour drawable.
         assertEquals(HyperStoreBindingAdapters.IMAGE_PLACEHOLDER_COLOR, ((ColorDrawable) item.productImage.getDrawable()).getColor());
+        // The strike price follows the bound content colour: red fades to red at half opacity.
+        item.setContentColor(Color.RED);
+        item.executePendingBindings();
+        assertEquals(faded(Color.RED, 0.5f), item.productBasePrice.getCurrentTextColor());
     }
 
     @Test
@@ -317,6 +364,10 @@
         row.setAddressItem(address("Ann Lee", true));
         row.executePendingBindings();
         assertEquals(View.GONE, row.markDefaultBtn.getVisibility());
+        // The address text follows the bound content colour: red fades to red.
+        row.setContentTextColor(Color.RED);
+        row.executePendingBindings();
+        assertEquals(faded(Color.RED, 0.7f), row.displayAddress.getCurrentTextColor());
     }
 
     @Test
@@ -390,6 +441,13 @@
         item.setIsArrowIconVisible(true);
         item.executePendingBindings();
         assertEquals(View.VISIBLE, item.spinnerItemArrow.getVisibility());
+        // A different colour and factor: 0.5 on red fades the text to half-opacity red, so the
+        // bound factor is used rather than a fixed 0.7, while the arrow takes plain red.
+        item.setContentTextColor(Color.RED);
+        item.setContentTextColorFactor(0.5f);
+        item.executePendingBindings();
+        assertEquals(faded(Color.RED, 0.5f), item.spinnerItemText.getCurrentTextColor());
+        assertEquals(Color.RED, item.spinnerItemArrow.getCurrentTextColor());
     }
 
     @Test
